The tabbed app cannot be opened on a chosen tab. SDK launches always land on Profile. Opened links only matter for /subscribe, /games/… and /stories/…; any other path falls back to the default tab. So a link to /awards still shows Profile (or Games in the main app). A link to /games/42 opens its popover over Profile instead of over Games.

Wanted:
- An opened link whose first path segment names a tab (games, stories, awards, profile) starts on that tab.
- SDK callers can pick the starting tab when launching.

Existing launches must behave as before.

The activity decides its starting tab in showApp from a single source: the "StartTab" string extra. A switch maps the four tab names to indices 0 to 3, and anything else leaves index 0. Launch always writes TAB_PROFILE into that extra, so every launch through it starts on index 3. The intent's data uri, kept in openURL, is read later in the same method. It only has three effects: /subscribe opens the gate slider, /games/… and /stories/… open a popover, and every other path "just shows the tabs", as the comment there says. The link never influences which tab is underneath.

That produces two awkward results. A link such as https://site/awards handed to Launch(activity, url) ends up on Profile, index 3, because the extra wins and the path is ignored. In the main app, where the activity is probably started from an intent filter without the extra, the same link shows Games, index 0. A link to /games/42 opens the game in a popover, but through Launch the tab behind it is Profile. When the user closes the popover they land somewhere unrelated to what they were looking at. The tab paths are already part of the app site's layout, because the four tab pages load /games, /stories, /awards and /profile. The natural rule is that a link's first path segment picks the tab with the same path.

The second gap is that Launch offers no way to choose the tab at all. Its javadoc says "Always opens on the Profile tab". Any SDK caller that wants the Games tab has no option.

I want the tab's name, its path and its index to live in one place, not be spread across a switch, four literal urls and four literal indices. So I introduce two parallel static arrays in tab order. TAB_NAMES holds the existing public constants and TAB_PATHS holds "games", "stories", "awards" and "profile". A position in those arrays is the tab index, which the file already treats as both the index into browsers and the menu item id. The four addTab calls then build their urls from TAB_PATHS through a small tabUrl helper. That yields exactly the same strings as today, "https://" + host + "/games" and so on, so the pages loaded do not change. The lookup by path can no longer drift from the page the tab actually shows.

Two public static lookups do the mapping. tabIndexForName replaces the switch and returns -1 for null or an unknown name. tabIndexForUrl takes the first entry of Uri.getPathSegments() and returns the index whose path equals it, or -1. I use path segments rather than startsWith on getPath, which is what the popover routing does. With segments, "/games", "/games/" and "/games/42" all yield "games", while "/gamesx" or "/game/42" do not accidentally match. Segments are decoded, and an empty path or "/" gives an empty list. I guard null and empty so a missing or opaque uri returns -1 instead of throwing. Returning -1 rather than a default lets the caller layer the fallbacks explicitly.

In showApp the order becomes: the url's tab if it names one, then the StartTab extra, then 0. The url wins because it is more specific than the extra. Launch writes the extra unconditionally, so letting the extra win would make the url rule useless for every SDK launch. The final fallback to 0 keeps the current "missing or unknown leaves the first tab" behaviour. setSelectedItemId is still called only after browsers is filled, as its comment requires.

Walking through examples: Launch(activity, Uri.parse("https://site/awards")) today gives StartTab "Profile" and startTabIndex 3. With the new lines, tabIndexForUrl sees the segments ["awards"] and returns 2, so the Awards tab is selected. Launch(activity, Uri.parse("https://site/games/42")) today selects index 3 and opens the popover for /game/42. Afterwards it selects index 0 and opens the same popover, because the popover branch is untouched. A url of /subscribe has the first segment "subscribe", which matches nothing, so index 3 still comes from the extra and the gate slider still opens. Launch(activity, null) is what the icon window and one other call site in DranoZo use. It gives -1 from the url and 3 from "Profile", which is exactly today's result.

For choosing the tab I add Launch(Activity, Uri, String startTab). The existing two-argument Launch delegates to it with TAB_PROFILE, so its callers keep their behaviour. A null startTab also means Profile, so the new overload never writes a null extra. That matters for the uiDelta bookkeeping. onDestroy subtracts 2 only when the intent has "StartTab", pairing with the uiDelta(1) in Launch plus the one in onCreate. The new overload always puts the extra and always calls uiDelta(1) once, so the balance holds however the tab is chosen. I do not validate the name in Launch. An unknown string is resolved in showApp exactly as an unknown extra is today, leaving the first tab, and the javadoc says so.

I considered letting the url's tab replace the extra inside Launch instead of inside showApp. That would miss the main-app path, where the activity is started without Launch. It would also split the decision between two places. Resolving it in showApp covers both entry points with one rule. I also considered matching the popover's singular paths (/game/42, /story/7). Those are app-site page paths, not the SDK link paths this activity routes on, so I leave them out.

Some comments become false and need mending. The Launch javadoc's "Always opens on the Profile tab" now holds for neither form, since a url naming a tab wins. The comment above the tab selection claimed "Launch always passes Profile, which gives index 3", and it now explains the url-then-extra-then-0 order. The openURL routing comment said other paths "just show the tabs". It should say that the shown tab is the one picked above. The "Games and Stories open same-host links in popovers" comment above the addTab calls is still accurate, because the popover flags and status bar arguments are unchanged.

An edge case is the selectedItem default. If the chosen index is 0 and the navigation view already has item 0 checked, the listener may not fire. selectedItem then stays at its initial 0 and the later setVisible(browsers[selectedItem]) still shows the right tab. That behaviour is unchanged and now also covers a url selecting Games. The onResume refresh indexes browsers by selectedItem too, so it follows whichever tab the url picked.

The change needs java.util.List for the segments, so it gets an import. Nothing else in the file or its callers has to move. The test that builds the activity from an intent through Robolectric keeps working, since an intent without data resolves as before.

A test should pin down several cases. tabIndexForUrl should give 2 for /awards and /awards/, 0 for /games/42, and -1 for /subscribe, /game/42, "/", and null. tabIndexForName should give 3 for "Profile" and -1 for null or "Shop". A Robolectric run with intent data https://site/awards and StartTab "Profile" should end with the Awards item checked and its browser visible. The same run without data should still end on Profile. A run with neither should end on Games.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class AppActivity extends AppCompatActivity {
     private static final Log log = new Log("app");
@@ -55,6 +56,18 @@
     public static final String TAB_STORIES = "Stories";
     public static final String TAB_AWARDS = "Awards";
     public static final String TAB_PROFILE = "Profile";
+
+    /**
+     * Tab names in tab order; a name's position is its tab index, its index in browsers and its
+     * menu item id.
+     */
+    private static final String[] TAB_NAMES = { TAB_GAMES, TAB_STORIES, TAB_AWARDS, TAB_PROFILE };
+
+    /**
+     * First path segment of each tab's page on the app site, in the same order as TAB_NAMES. An
+     * opened url whose first path segment equals one of these selects that tab.
+     */
+    private static final String[] TAB_PATHS = { "games", "stories", "awards", "profile" };
 
     private ConstraintLayout container;
     private BottomNavigationView bottomNavigationView;
@@ -77,13 +90,23 @@
     private MediaPlayer musicPlayer;
 
     /**
-     * Always opens on the Profile tab. The uiDelta(1) here and the one in onCreate pair with the
-     * uiDelta(-2) in onDestroy, which takes only -1 when no SDK launch (marked by StartTab) counted.
+     * Opens on the Profile tab unless url's first path segment names another tab.
      */
     public static void Launch(Activity activity, Uri url) {
+        Launch(activity, url, AppActivity.TAB_PROFILE);
+    }
+
+    /**
+     * Opens on startTab, one of TAB_GAMES, TAB_STORIES, TAB_AWARDS or TAB_PROFILE; null means
+     * Profile and an unknown name leaves the first tab. A url whose first path segment names a tab
+     * still wins over startTab. The uiDelta(1) here and the one in onCreate pair with the
+     * uiDelta(-2) in onDestroy, which takes only -1 when no SDK launch (marked by StartTab) counted;
+     * StartTab is therefore always put, never null.
+     */
+    public static void Launch(Activity activity, Uri url, String startTab) {
         Intent mainAction = new Intent(activity, AppActivity.class);
         mainAction.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        mainAction.putExtra("StartTab", AppActivity.TAB_PROFILE);
+        mainAction.putExtra("StartTab", startTab != null ? startTab : AppActivity.TAB_PROFILE);
         if (url != null) mainAction.setData(url);
         activity.startActivity(mainAction);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
@@ -174,32 +197,23 @@
         // Games and Stories open same-host links in popovers under a light status bar; Awards and
         // Profile push links in place under a purple status bar.
         var tabs = new BrowserView[4];
-        tabs[0] = addTab("https://" + DranoZo.getAppSiteHost() + "/games", TAB_GAMES, R.drawable.games, 0, bottomNavigationView, true, false);
-        tabs[1] = addTab("https://" + DranoZo.getAppSiteHost() + "/stories", TAB_STORIES, R.drawable.news, 1, bottomNavigationView, true, false);
-        tabs[2] = addTab("https://" + DranoZo.getAppSiteHost() + "/awards", TAB_AWARDS, R.drawable.awards, 2, bottomNavigationView, false, true);
-        tabs[3] = addTab("https://" + DranoZo.getAppSiteHost() + "/profile", TAB_PROFILE, R.drawable.profile, 3, bottomNavigationView, false, true);
+        tabs[0] = addTab(tabUrl(0), TAB_NAMES[0], R.drawable.games, 0, bottomNavigationView, true, false);
+        tabs[1] = addTab(tabUrl(1), TAB_NAMES[1], R.drawable.news, 1, bottomNavigationView, true, false);
+        tabs[2] = addTab(tabUrl(2), TAB_NAMES[2], R.drawable.awards, 2, bottomNavigationView, false, true);
+        tabs[3] = addTab(tabUrl(3), TAB_NAMES[3], R.drawable.profile, 3, bottomNavigationView, false, true);
 
         browsers = tabs;
 
-        // A missing or unknown StartTab leaves the first tab; Launch always passes Profile, which
-        // gives index 3.
-        String startTab = getIntent().getStringExtra("StartTab");
-        int startTabIndex = 0;
-        if (startTab != null) {
-            switch (startTab) {
-                case TAB_GAMES:
-                    startTabIndex = 0;
-                    break;
-                case TAB_STORIES:
-                    startTabIndex = 1;
-                    break;
-                case TAB_AWARDS:
-                    startTabIndex = 2;
-                    break;
-                case TAB_PROFILE:
-                    startTabIndex = 3;
-                    break;
-            }
+        // An opened url whose first path segment names a tab picks that tab, so /awards opens on
+        // Awards and /games/42 leaves Games behind its popover. Otherwise StartTab picks it; a
+        // missing or unknown StartTab leaves the first tab, and Launch passes Profile unless
+        // given another tab.
+        int startTabIndex = tabIndexForUrl(this.openURL);
+        if (startTabIndex < 0) {
+            startTabIndex = tabIndexForName(getIntent().getStringExtra("StartTab"));
+        }
+        if (startTabIndex < 0) {
+            startTabIndex = 0;
         }
 
         // Called only after browsers is filled, since selecting an item can run the listener
@@ -222,7 +236,8 @@
 
         // /subscribe opens the gate slider. /games/42 becomes the app site's /game/42 and
         // /stories/7 becomes /story/7 by swapping the first path segment, each opened in a
-        // popover; other paths just show the tabs.
+        // popover over the tab chosen above; other paths just show the tabs, on the tab their
+        // first segment names if any.
         if (this.openURL != null) {
             if (this.openURL.getPath().equals("/subscribe")) {
                 GateSliderActivity.Launch(this,
@@ -260,6 +275,45 @@
         {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /** Returns the index of the tab with the given name, or -1 for null or an unknown name. */
+    public static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose path is the url's first path segment, so /awards,
+     * /awards/ and /games/42 give 2, 2 and 0; null, an empty path or any other segment gives -1.
+     */
+    public static int tabIndexForUrl(Uri url) {
+        if (url == null) {
+            return -1;
+        }
+        List<String> segments = url.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return -1;
+        }
+        String first = segments.get(0);
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The app site page shown as the first page of the tab at index. */
+    private static String tabUrl(int index) {
+        return "https://" + DranoZo.getAppSiteHost() + "/" + TAB_PATHS[index];
     }
 
     /**
